A preset name for the add-node dialog can contain line breaks, for example when a script builds it from several pieces of text. The name is kept with those breaks, although the dialog offers it in what is probably a one-line text box. Words then run together on screen, and the name handed on differs from the one the user saw. A preset name should always be one line: its lines trimmed and joined by single spaces, blank lines dropped. Names without line breaks, including an empty or missing name, must come through exactly as today.

The view carries a preset node name from the server to the dialog, and setNodeName stores whatever string it receives with a plain assignment. Nothing in that assignment considers whether the string can be shown as a node name. The field starts as an empty string, getNodeName hands the stored value back, and so a name with a line break in it travels through untouched.

That matters because of where the value ends up. The server helper fills the view from the node name of a scripted dialog object, so the text can be anything a script puts together. The dialog then passes getNodeName to setText on txtBox. I infer from the name that this is an ordinary one-line text box, and a browser removes line breaks from the value of a one-line input without putting anything in their place. RecordComponent also reads getNodeName directly from the view, so the raw string and the displayed one can part ways.

Take the input "Invoices\n2024". Under the present assignment getNodeName returns "Invoices\n2024", with the break still inside, and a one-line input would show "Invoices2024". With the new behaviour setNodeName stores "Invoices 2024", so the box and every reader of the getter work from the same text, and the two words stay apart.

A second example covers the messier case: "Invoices \r\n\r\n 2024\n". Today it comes back with all of its breaks and the spaces around them. Treating carriage return and line feed each as the end of a line gives the pieces "Invoices ", "", "", "", " 2024" and "". Trimmed, with the empty ones skipped, they join to "Invoices 2024". The Windows pair needs no special handling, because the piece between its two characters is empty and drops out.

The right place is the setter. It is the way a caller gives the view a name, and the stored value is then already clean when it is transferred to the client. Cleaning in the getter would give readers the same answer but would repeat the work on each read and leave the raw text in the transferred object. Cleaning in the dialog would help only the text box and not RecordComponent, which takes the name from the view itself. I therefore leave getNodeName as a plain return and only make its comment say what can be relied on.

I want the rule to stay narrow. A name without a carriage return or line feed must come back exactly as it went in, including leading, trailing or doubled spaces, because someone may set those on purpose and they cause no trouble in a one-line box. So the helper returns its argument at once when neither character occurs. Trimming applies only to the lines of a name that really has breaks, where spaces beside a break would otherwise pile up next to the joining space. Tabs inside a line also stay, since a one-line input keeps them.

Missing names need a decision because the helper has to look inside the string. Today the setter accepts null and the getter returns it. Turning that into an empty string would be a separate change of behaviour, and throwing would be worse, so null passes straight through. An empty string has no break and also returns unchanged. A name made of nothing but breaks, such as "\n\n", has no usable line and becomes the empty string, which matches the field's default.

The code has to suit a class in a client package that is probably also compiled to JavaScript. I keep to indexOf, charAt, substring, trim and StringBuilder, which are basic enough to be available there, and avoid the richer character classification methods. The loop runs one step past the last character so that the final line is handled by the same branch as the others; the length check comes before charAt, so that extra step never reads out of range. For the last step after a trailing break, lineStart equals the length and substring yields an empty piece, which is legal.

The transferred shape should not move. I add no field, only private static helpers, and the serialVersionUID stays as it is, so the view still carries the same data. The signatures of the setter and getter stay as well, so the server helper and the client code that reads the view keep compiling. What a caller can notice is the cleaned text for a name with breaks, and the comments on the class, the field and both accessors should say so.

A test can work on the view alone. It should pin both examples above, a lone "\r" as a separator, a break at the very start and at the very end, and a name of only breaks giving an empty string. Just as important are the names that must not change: " A  B " with its spaces intact, the empty string, and null. Whether the dialog itself trims what the user types afterwards is a separate question that this change does not touch.

@@ -5,6 +5,9 @@
  * the dialog shows as static lists. scriptingActionObject and visible are only stored and returned
  * here, and AddNodeDialog does not read them. The class implements IsCubeSerializable and carries
  * a serialVersionUID.
+ *
+ * The node name is always held as a single line. A name that is set with line breaks in it has its
+ * lines joined by single spaces, so that the dialog and all other readers get the same text.
  */
 package com.sytavia.cube.client.recordsmanager.dialogs;
 
@@ -15,6 +18,9 @@
 
   private static final long serialVersionUID = -9046468606927402289L;
 
+  /**
+   * Never contains a line break, see {@link #setNodeName(String)}.
+   */
   private String nodeName = "";
 
   private boolean addAtTopLevel = false;
@@ -36,17 +42,20 @@
   private boolean visible = true;
 
   /**
-   * @return the nodeName
+   * @return the nodeName, without line breaks
    */
   public String getNodeName() {
     return nodeName;
   }
 
   /**
+   * Sets the node name as a single line. If the name contains line breaks, its lines are trimmed
+   * and joined by single spaces, and blank lines are dropped. Any other name is kept as it is.
+   *
    * @param nodeName the nodeName to set
    */
   public void setNodeName(String nodeName) {
-    this.nodeName = nodeName;
+    this.nodeName = toSingleLine(nodeName);
   }
 
   /**
@@ -114,4 +123,41 @@
   public boolean isVisible() {
     return visible;
   }
+
+  /**
+   * @param name the name to convert, may be null
+   * @return the name itself if it has no line break, otherwise its lines joined by single spaces
+   */
+  private static String toSingleLine(String name) {
+    if (name == null || (name.indexOf('\n') < 0 && name.indexOf('\r') < 0)) {
+      return name;
+    }
+    StringBuilder joined = new StringBuilder(name.length());
+    int lineStart = 0;
+    // one step past the last character, to take in the last line as well
+    for (int i = 0; i <= name.length(); i++) {
+      if (i == name.length() || isLineBreak(name.charAt(i))) {
+        appendLine(joined, name.substring(lineStart, i).trim());
+        lineStart = i + 1;
+      }
+    }
+    return joined.toString();
+  }
+
+  private static boolean isLineBreak(char c) {
+    return c == '\n' || c == '\r';
+  }
+
+  /**
+   * Appends the line, separated by a space from what is already there. Empty lines are skipped.
+   */
+  private static void appendLine(StringBuilder joined, String line) {
+    if (line.length() == 0) {
+      return;
+    }
+    if (joined.length() > 0) {
+      joined.append(' ');
+    }
+    joined.append(line);
+  }
 }
